The Search filter dialog is only tested for one path: check België, apply, reopen, uncheck, apply. That leaves several behaviours unchecked. Nothing tests that cancelling the dialog discards the change. Nothing tests that two countries together show the results of either. Nothing tests that a row toggled twice before applying has no effect, or that an applied filter still narrows the next query. Nothing confirms the dialog closes after apply. The reopen check looks at one checkbox only, so a stray second tick would go unnoticed. These cases should be covered so regressions in the filter show up.

The filter test today runs one sequence on tab 2. It searches "dienstbetrekking" and waits for two results. It opens the dialog and checks the row list. It clicks row 1 (België), applies, and expects one result from "Verdrag Nederland-België 2001". Then it reopens and asserts that the checkbox of child 1 is checked, clicks it again, applies, and waits for two results. That sequence exercises the positive button and a single row. It says nothing about the negative button, about more than one checked row, or about what happens to the filter when the user types a new query.

The reopen check is the weakest point. It casts child 1's cb_filter to CheckBox and asserts isChecked. Suppose applying België also left Duitsland ticked. That assertion still passes, because it looks only at one box. With a stray Duitsland tick, the question "which rows are checked?" has the answer België and Duitsland, while the present check only asks "is België checked?". I want a helper that answers the first question for the whole dialog, so each reopen can compare against an exact list.

That helper walks the dialog's RecyclerView children and collects the label of every row whose cb_filter is checked. It uses rows(filters) for the labels. It is static for the same reason check is static: it only needs the list. It relies on the list's labels lining up with the child positions. The existing test already makes that assumption when it says "position 1 is België" and then clicks child 1, so I am not adding a new assumption. Header rows such as "jurisdictie" or "domein" probably have no checkbox, so a null cb_filter simply means "not a choice" and is skipped rather than dereferenced. It returns a List<String> built in an ArrayList, which needs the java.util.ArrayList import. I compare that list with Arrays.asList as the existing row-list assertion does.

The second gap is cancelling. apply() clicks BUTTON_POSITIVE on the AlertDialog and idles; there is no counterpart. I add cancel(), which does the same with BUTTON_NEGATIVE. Both then assert that the dialog has closed. The check allows for the fragment being gone after the dismissal, its dialog being null, or the dialog merely not showing. That way it does not depend on exactly how the DialogFragment tears down. Adding this to apply() sharpens the existing test rather than loosening anything: a dialog that stayed open after apply would now fail.

openFilters() gets a similar tightening. Today it clicks the menu item, idles, and dereferences filterDialog().getDialog() directly. If the click did not open the dialog, that fails with a null pointer rather than a readable assertion. I keep the visibility check on the menu item and the same return value. Before returning, I assert that the fragment exists and its dialog is showing.

Five of the tests start the same way: launch, open Search, tab 2, search "dienstbetrekking", wait for two results. Copying those five lines into every new test invites drift. So I move them into one helper and call it from the existing filter test as well. The existing test's behaviour stays exactly the same: the same query, the same tab, and the same "VDG matches" wait. I considered keeping the existing test untouched and only using the helper in new tests. But then the next person changing the query would have to find two copies, and that is the awkwardness I am trying to remove.

The cancel test checks row 1 and cancels, then expects both results to remain and the reopened dialog to have nothing checked. It then applies België properly and waits for one result. It reopens, clicks Duitsland, and cancels. After that it expects the single Belgian result to remain, and the dialog to reopen with exactly ["België"]. Take the example of a dialog that applies its state on any dismissal. Under the present file nothing notices. Under the new test, the first cancel drops the results from 2 to 1 and the assertEquals(2, ...) fails. A dialog that commits live toggles would fail the later check in the same way.

The two-country test applies Duitsland alone and expects one result that does not start with the Belgian treaty's name. It remembers that row and then adds België. Within the jurisdiction group, checking a second country should widen the set, not intersect it to nothing. So it waits for two results, asserts the remembered German row is still among them, and expects the dialog to report ["België", "Duitsland"] in dialog order. If the filter ANDed rows within one group, the wait for two results would never be met and the test would fail with the "both countries" message.

The double-toggle test clicks row 1 twice in the same dialog session. The existing comment on check already says that clicking twice unchecks, so it asserts that checkedRows is empty while the dialog is still open. It then applies, expects both results, and reopens to an empty choice. This covers the dialog's pending state rather than its stored state, which the existing test does not reach: there, the second click happens in a fresh session.

The persistence test applies België, clears the list with an empty query, waits for the list to empty, and searches "dienstbetrekking" again. Clearing first matters. Without it, the list already holds one row, and a wait for "one result" would pass before the new query had run at all. After clearing, it waits for the list to become non-empty and only then asserts the size is exactly 1. Results arrive as a whole list, so a filter that was forgotten would show up as 2 rather than slipping through as a temporary 1. It also expects the dialog to still show ["België"].

Each new test that reopens the dialog only to read it closes it again with cancel(). This leaves the activity as the user would find it and exercises the close assertion once more. The existing test also gains a final reopen after its last apply, asserting nothing is checked. That pins down that unchecking and applying clears the stored choice, not just the results.

Edge cases I am deliberately not asserting: the behaviour of the "domein" and "type" groups in combination with jurisdiction, and what happens to the filter on switching tabs. Both depend on rules the test data does not make obvious, and guessing them would produce brittle tests. Results that arrive asynchronously are handled the way the file already does. I use waitUntil for any count that changes, and immediate assertEquals only where nothing should have changed after an idle.

The class comment describes the filter helpers as opening the dialog, toggling rows and applying. That becomes incomplete once the helpers also list checked rows and cancel, and both helpers assert the dialog closed. So I reword that sentence and reflow the following line. No other comment becomes false. The existing filter test's remarks about reopening with the earlier choice still hold. The new assertion only adds "and nothing else", so I note that next to it.

@@ -2,8 +2,9 @@
  * Tests the Search screen: queries per collection tab, the results and their bold match, the
  * filter dialog, and opening a result online, offline and on a tablet. It also tests the error for
  * a damaged saved book. search types queries into the toolbar's SearchView, tab selects a
- * collection, and the filter helpers open the filter dialog, toggle rows and apply. Result rows
- * read "book | text". The tests wait for the expected count because results can arrive after the
+ * collection, and the filter helpers open the filter dialog, toggle rows, list the checked rows,
+ * and apply or cancel, after which the dialog must be closed. Result rows read "book | text". The
+ * tests wait for the expected count because results can arrive after the
  * query is submitted. The offline cases first save a book with the book-offline menu item, then
  * drop the connection with setOnline.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +69,15 @@
     private void openSearch() {
         drawer(R.id.nav_search);
         assertEquals("Search", title());
+    }
+
+    /** Opens Search on tab 2 and searches the word that both treaties contain. */
+    private void searchTheTreaties() {
+        launch();
+        openSearch();
+        tab(2);
+        search("dienstbetrekking");
+        waitUntil("VDG matches", () -> results().size() == 2);
     }
 
     @Test
@@ -111,11 +122,7 @@
 
     @Test
     public void filterNarrowsTheResultsToTheCheckedBooks() {
-        launch();
-        openSearch();
-        tab(2);
-        search("dienstbetrekking");
-        waitUntil("VDG matches", () -> results().size() == 2);
+        searchTheTreaties();
         RecyclerView filters = openFilters();
         // The expected rows list the filter dialog's entries in order; position 1 is België.
         assertEquals(Arrays.asList("jurisdictie", "België", "Duitsland", "domein", "Inkomstenbelasting", "type",
@@ -129,9 +136,94 @@
         // The dialog reopens with the earlier choice still checked. Clicking the same row again
         // unchecks it, and both results come back.
         assertTrue(((CheckBox) filters.getChildAt(1).findViewById(R.id.cb_filter)).isChecked());
+        // No other row is checked along with it.
+        assertEquals(Arrays.asList("België"), checkedRows(filters));
         check(filters, 1);
         apply();
         waitUntil("all again", () -> results().size() == 2);
+        // With the row unchecked and applied, the dialog reopens with no choice left.
+        assertTrue(checkedRows(openFilters()).isEmpty());
+        cancel();
+    }
+
+    @Test
+    public void cancellingTheFilterDialogKeepsTheEarlierChoice() {
+        searchTheTreaties();
+        // A row checked and then cancelled is not applied: both results stay and the dialog
+        // reopens with nothing checked.
+        RecyclerView filters = openFilters();
+        check(filters, 1);
+        cancel();
+        assertEquals(2, results().size());
+        assertTrue(checkedRows(openFilters()).isEmpty());
+        cancel();
+        // With België applied, a cancelled click on Duitsland leaves the Belgian result alone and
+        // the dialog reopens with België as the only choice.
+        filters = openFilters();
+        check(filters, 1);
+        apply();
+        waitUntil("België only", () -> results().size() == 1);
+        filters = openFilters();
+        check(filters, 2);
+        cancel();
+        assertEquals(1, results().size());
+        assertTrue(results().get(0).startsWith("Verdrag Nederland-België 2001 | "));
+        assertEquals(Arrays.asList("België"), checkedRows(openFilters()));
+        cancel();
+    }
+
+    @Test
+    public void checkingBothCountriesShowsTheResultsOfEither() {
+        searchTheTreaties();
+        // Duitsland alone drops the Belgian treaty's result.
+        RecyclerView filters = openFilters();
+        check(filters, 2);
+        apply();
+        waitUntil("Duitsland only", () -> results().size() == 1);
+        assertFalse(results().get(0).startsWith("Verdrag Nederland-België 2001 | "));
+        String german = results().get(0);
+        // Adding België widens the choice instead of narrowing it: the results of either book are
+        // shown, the German one among them, and the dialog lists both rows in its own order.
+        filters = openFilters();
+        check(filters, 1);
+        apply();
+        waitUntil("both countries", () -> results().size() == 2);
+        assertTrue(results().contains(german));
+        assertEquals(Arrays.asList("België", "Duitsland"), checkedRows(openFilters()));
+        cancel();
+    }
+
+    @Test
+    public void aRowToggledTwiceBeforeApplyingIsNotApplied() {
+        searchTheTreaties();
+        // Two clicks in the same dialog session leave the row unchecked before anything is applied.
+        RecyclerView filters = openFilters();
+        check(filters, 1);
+        check(filters, 1);
+        assertTrue(checkedRows(filters).isEmpty());
+        apply();
+        waitUntil("all results", () -> results().size() == 2);
+        assertTrue(checkedRows(openFilters()).isEmpty());
+        cancel();
+    }
+
+    @Test
+    public void theAppliedFilterAlsoNarrowsTheNextQuery() {
+        searchTheTreaties();
+        RecyclerView filters = openFilters();
+        check(filters, 1);
+        apply();
+        waitUntil("België only", () -> results().size() == 1);
+        // The empty query clears the list first, so the rows counted below can only come from the
+        // new query. The results arrive as a whole, so an unfiltered list would show both.
+        search("");
+        waitUntil("cleared", () -> results().isEmpty());
+        search("dienstbetrekking");
+        waitUntil("filtered matches", () -> !results().isEmpty());
+        assertEquals(1, results().size());
+        assertTrue(results().get(0).startsWith("Verdrag Nederland-België 2001 | "));
+        assertEquals(Arrays.asList("België"), checkedRows(openFilters()));
+        cancel();
     }
 
     @Test
@@ -238,7 +330,10 @@
         assertTrue(toolbar.getMenu().findItem(R.id.action_filter).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         idle();
-        return filterDialog().getDialog().findViewById(R.id.rv_search_book_filter);
+        DialogFragment dialog = filterDialog();
+        // The menu click must leave the filter dialog on screen before its rows are read.
+        assertTrue(dialog != null && dialog.getDialog().isShowing());
+        return dialog.getDialog().findViewById(R.id.rv_search_book_filter);
     }
 
     private DialogFragment filterDialog() {
@@ -255,5 +350,35 @@
     private void apply() {
         ((AlertDialog) filterDialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFilterDialogClosed();
+    }
+
+    /** Dismisses the filter dialog without applying the rows toggled since it was opened. */
+    private void cancel() {
+        ((AlertDialog) filterDialog().getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFilterDialogClosed();
+    }
+
+    /** After apply or cancel, the filter dialog is gone or at least no longer shown. */
+    private void assertFilterDialogClosed() {
+        DialogFragment dialog = filterDialog();
+        assertTrue(dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    /**
+     * The labels of the filter rows whose checkbox is checked, in the dialog's order. Rows without
+     * a checkbox, such as the group headers, are skipped.
+     */
+    private static List<String> checkedRows(RecyclerView filters) {
+        List<String> labels = rows(filters);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            CheckBox box = filters.getChildAt(i).findViewById(R.id.cb_filter);
+            if (box != null && box.isChecked()) {
+                checked.add(labels.get(i));
+            }
+        }
+        return checked;
     }
 }
